Settings hands out a tracking id without saying whether the app supplied it or the SDK generated it as an anonymous one. Code that must treat identified and anonymous users differently has to know the private id format, or risk creating an id just by asking. Settings should answer this question itself, without creating or storing anything and without changing the ids it generates.

An anonymous tracking id is a random UUID with its dashes and first four characters dropped, placed behind the literal "@OL@". That literal exists only inside the private anonymousTrackingId getter, so the id's origin is encoded in the string, but nothing in Settings interprets it. App-supplied ids go through setTrackingId and end up under the same TRACKING_ID_KEY, so the key does not reveal the origin either. Calling getTrackingId to inspect the result has a side effect: after a reset, that call generates and stores a fresh id.

I want a read-only Boolean, isTrackingIdAnonymous, that looks at the stored value directly. The alternative is a separate flag in preferences, written whenever an id is set. Installations that already hold an id would have no such flag, and setTrackingId receives generated and app-supplied ids alike, so it could not tell which value to write. Deriving the answer from the id works for data already on the device and leaves the stored format alone.

A plain prefix test would be too loose, because an app may pick an id that happens to start with "@OL@". A UUID without dashes has 32 hex digits, and dropping four leaves 28, which UUID.toString produces in lowercase. I therefore match the whole string against the prefix followed by exactly 28 such digits. Take the UUID 3f2b8c1e-9d4a-4e6f-8a7b-1c2d3e4f5a6b: today it yields "@OL@8c1e9d4a4e6f8a7b1c2d3e4f5a6b", and it still yields exactly that afterwards, with the new property returning true. For an app-supplied "@OL@guest" the property returns false. At present, neither case can be told apart through Settings.

When nothing is stored, I return true, since the next getTrackingId call would produce an anonymous id anyway. An empty stored string gets the same answer, as it identifies nobody. One ambiguity remains: if an app reads a generated id and passes it back to setTrackingId, the property still reports it as anonymous. I accept that, because the id still carries no identity chosen by the app. The prefix moves into a constant shared by the generator and the pattern, so those two cannot drift apart. The digit count still has to follow the substring call, and the comment on the pattern records that link.

Existing callers, such as the start-up code that passes a configured tracking id to setTrackingId, need no change. A test should pin down that a freshly generated id is reported as anonymous, which also guards the link between generator and pattern. It should cover "user-42" and "@OL@guest" as false, and the state after resetTrackingId as true. In that last case, it should also check that reading the property leaves TRACKING_ID_KEY absent from the preferences.

@@ -88,6 +88,16 @@
         private const val APP_ICON_KEY = "OL_APP_ICON_KEY"
         private const val APP_ICON_BACKGROUND_KEY = "OL_APP_ICON_BACKGROUND_COLOR_SKEY"
         private const val INBOX_SYNC_DATE_KEY = "OL_RICH_SYNC_DATE"
+        /**
+         * Starts every tracking id that the SDK generates itself.
+         */
+        private const val ANONYMOUS_TRACKING_ID_PREFIX = "@OL@"
+        /**
+         * The prefix is followed by a random UUID without its dashes and first four characters,
+         * which leaves 28 lowercase hex digits. Keep this in step with anonymousTrackingId.
+         */
+        private val ANONYMOUS_TRACKING_ID_PATTERN =
+            Regex(ANONYMOUS_TRACKING_ID_PREFIX + "[0-9a-f]{28}")
     }
 
     /**
@@ -266,7 +276,19 @@
             var uuid = UUID.randomUUID().toString()
             uuid = uuid.replace("-", "")
             uuid = uuid.substring(4)
-            return "@OL@" + uuid
+            return ANONYMOUS_TRACKING_ID_PREFIX + uuid
+        }
+
+    /**
+     * Tells whether the current tracking id is one the SDK generated rather than one the app set.
+     * It is also true when no id is stored, because the next getTrackingId call then creates an
+     * anonymous one. Reading this neither creates nor stores an id. For example, "@OL@guest" has
+     * the prefix but not the 28 hex digits, so it counts as set by the app.
+     */
+    open val isTrackingIdAnonymous: Boolean
+        get() {
+            val trackingId = preferences.getString(TRACKING_ID_KEY, "")!!
+            return trackingId.isEmpty() || ANONYMOUS_TRACKING_ID_PATTERN.matches(trackingId)
         }
 
     /**
